Breaking any part of a multi-block structure breaks its anchor, but it always does so as if nobody broke it. A creative-mode player who breaks a side or top cell gets the anchor's item anyway. A survival player with the wrong tool gets full drops, even though breaking the anchor cell itself would give nothing. The parts also get everything else wrong toward players: pick-block, footstep and break sounds, slipperiness and experience all come from the invisible part rather than from the structure. Every cell of a structure should behave toward a player exactly as its anchor does.

Today a part only stands in for its anchor in four places. It takes its slice of the anchor's shape in `m_5940_`. It breaks at the anchor's speed in `m_5880_`, asks the anchor in `canEntityDestroy`, and forwards a right-click in `m_6227_`. Breaking is handled only indirectly. When a part leaves the world for any reason and `clearing` is zero, `m_6810_` works out the root from the old state's offsets and checks that the anchor still claims the cell. If it does, it calls `level.m_46961_(root, true)`. That call has no player and always drops, because the flag is a literal `true`.

That path cannot tell a player from anything else. Forge probably routes a player's break through the block's `onDestroyedByPlayer`, and the part does not override it. So the default runs and simply swaps the part for air or fluid. `m_6810_` then fires and drops the anchor unconditionally. In creative mode the game passes no harvest at all, yet the command table or beacon still pops its item. In survival, the check for the right tool is made against the part. The part never asks for a tool, so that check passes every time, and a structure that needs a pickaxe drops its item when punched out through a side cell.

Here is one concrete case. A creative player breaks the cell above the root of a defense beacon, offset (0, 1, 0). `tallSupport` is true, so `cells` lists `root.m_7494_()`. The part is claimed, and `m_6810_` calls `m_46961_(root, true)`, so the beacon item drops. After the change, the part's own `onDestroyedByPlayer` runs first with `willHarvest` false. It destroys the root with `m_46953_(root, false, player)`, so nothing drops. The root's removal clears the parts, and by the time the part itself goes the anchor no longer claims it.

The fix belongs in the player's path, not in `m_6810_`. `m_6810_` must keep serving explosions, mobs and plain `setBlock` replacements, and it never knows who caused the removal. So I override `onDestroyedByPlayer` on `Part`. It uses the `willHarvest` flag that the game already worked out, and it breaks the anchor first with the player-aware `m_46953_(root, willHarvest, player)`. I also override `canHarvestBlock` so that flag comes from the anchor's state at the root rather than from the part. Breaking through a part then answers the tool question the same way breaking the anchor does.

Ordering matters for the anchor being broken only once. Destroying the root first means the anchor's own removal probably calls `remove`. That raises `clearing`, and the part's `m_6810_` does nothing while it is raised. If an anchor does not clear its parts, I clear the part myself with air, as `remove` does. By then the root no longer holds a block whose `cells` contain this position, so `m_6810_` finds nothing to break and no second drop can happen.

The method returns true, because the part is gone one way or another. The game probably goes on to run the part's own harvest step, which yields nothing because the part has no loot table.

On the client side and for a left-over part I defer to `super.onDestroyedByPlayer`. The client only predicts the removal, and `m_6810_` already ignores the client side. The server's breaking of the root will sync. A part that no longer has a claiming anchor is just a block, and plain removal is right for it.

I am not calling the anchor's own `playerWillDestroy` or passing the held tool into the drop. The drop keeps today's loot behaviour, with no tool context. What changes is that `m_46953_` now decides whether to drop from `willHarvest` and gets the player as the breaking entity. Destroying the root also plays the anchor's break effects at the root, which is better than the invisible part's.

Several small lookups share one question: the state of the anchor that still claims this part, or nothing. `claimed` already answers whether, so I add a private `claimant` helper next to it. It returns that anchor state or null. Each new override then reads the same way: with no claimant it falls back to `super`, and otherwise it asks the anchor's state at `anchor(level, pos)`.

I do not switch `m_5940_`, `m_5880_` or `canEntityDestroy` over to the helper. They check only that the anchor is not itself a part, not that it claims the cell. Changing that would quietly alter how left-over parts behave, and that is not this task.

The other overrides follow the same pattern. `getCloneItemStack` forwards pick-block, so middle-clicking a station's side gives the station. `getSoundType` forwards steps and hits. The constructor's metal sound then serves only a left-over part, and its comment should say so. `getFriction` makes the top of a tall structure as slippery as the anchor. `getExpDrop` gives the experience the anchor would give. The break event probably reads it from the part's state while the anchor still stands, so forwarding is enough and the part's cell is simply where it appears.

All of these calls are Forge block and block-state hooks with plain names, used on both sides. Anchors that do not override them get the same defaults they would get broken directly. The change needs new imports for `ItemStack`, `LevelReader`, `FluidState` and `HitResult`.

Some comments also become false and must be mended. The `Part` class comment lists when a part stands in for its anchor. The `m_6810_` comment says every break drops as usual, which is now true only for breaks with no player. The file's own summary says the structure can be clicked and broken anywhere, and it should also say it answers players as the anchor does.

A test should pin down several things. Breaking a top or side cell in creative leaves no item and removes the whole structure. Breaking with a tool the anchor rejects removes the structure without drops, while the right tool drops exactly one anchor item. The root is never broken twice. Pick-block on any cell returns the anchor's item. Breaking a left-over part whose anchor no longer claims it removes only that cell. Explosions and mobs still take the structure down with drops, as before.

@@ -13,8 +13,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,9 +30,11 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,7 +45,8 @@
  * Multi-block structures: a structure is one anchor block (its root) whose extra cells are filled
  * with invisible {@link Part} blocks that point back at it. The anchor's model draws the whole
  * structure; each part takes its slice of the structure's shape, so the structure is solid and
- * can be clicked and broken anywhere.
+ * can be clicked and broken anywhere, and every cell answers a player (breaking, picking, sounds)
+ * as the anchor itself would.
  */
 final class DefenseStructures {
 
@@ -284,12 +289,21 @@
         return !(anchor.m_60734_() instanceof Part) && cells(root, anchor).contains(pos);
     }
 
+    /**
+     * The anchor state that still claims the part at {@code pos}, for the part to stand in for;
+     * null for a part left over, which answers for itself.
+     */
+    @Nullable
+    private static BlockState claimant(BlockGetter level, BlockPos pos) {
+        return claimed(level, pos) ? level.m_8055_(anchor(level, pos)) : null;
+    }
+
     // --- the part block ----------------------------------------------------------
 
     /**
      * An extra cell of a structure: invisible, shaped as its slice of the structure, and standing
-     * in for the anchor when clicked or broken. Its state holds its offset from the anchor, plus
-     * {@link #REACH} on each axis.
+     * in for the anchor when clicked, broken, picked, walked on or heard. Its state holds its
+     * offset from the anchor, plus {@link #REACH} on each axis.
      */
     static final class Part extends Block implements EntityBlock {
         /** Offset from the anchor on x, plus {@link #REACH}. */
@@ -302,7 +316,8 @@
         /** The part block, registered once as {@code ObdeVel.STRUCTURE_PART}. */
         Part() {
             // Explosions never take a part: only a blast strong enough for the anchor's own cell
-            // brings the structure down, so an unbreakable anchor stays whole.
+            // brings the structure down, so an unbreakable anchor stays whole. Its own sound serves
+            // only a part left over; a claimed part sounds as its anchor.
             super(BlockBehaviour.Properties.m_284310_().m_60913_(3.0F, 3_600_000.0F).m_60955_()
                     .m_60918_(SoundType.f_56743_).m_222994_());
             m_49959_(f_49792_.m_61090_().m_61124_(DX, REACH).m_61124_(DY, REACH).m_61124_(DZ, REACH));
@@ -338,6 +353,26 @@
             return anchor.m_60734_() instanceof Part ? 0.0F : anchor.m_60734_().m_5880_(anchor, player, level, root);
         }
 
+        /**
+         * A part yields drops only where the anchor would: the tool that may harvest the anchor's
+         * own cell harvests the structure through any of its parts, and no other tool does.
+         */
+        @Override
+        public boolean canHarvestBlock(BlockState state, BlockGetter level, BlockPos pos, Player player) {
+            BlockState anchor = claimant(level, pos);
+            return anchor == null ? super.canHarvestBlock(state, level, pos, player)
+                    : anchor.canHarvestBlock(level, anchor(level, pos), player);
+        }
+
+        /** Breaking a part gives the experience that breaking the anchor gives. */
+        @Override
+        public int getExpDrop(BlockState state, LevelReader level, RandomSource random, BlockPos pos,
+                              int fortune, int silkTouch) {
+            BlockState anchor = claimant(level, pos);
+            return anchor == null ? super.getExpDrop(state, level, random, pos, fortune, silkTouch)
+                    : anchor.getExpDrop(level, random, anchor(level, pos), fortune, silkTouch);
+        }
+
         /** Mobs break a part only where they may break the anchor. */
         @Override
         public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
@@ -350,6 +385,22 @@
         @Override
         public PushReaction getPistonPushReaction(BlockState state) {
             return PushReaction.BLOCK;
+        }
+
+        /** Steps, hits and breaks on a part sound like the anchor. */
+        @Override
+        public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+            BlockState anchor = claimant(level, pos);
+            return anchor == null ? super.getSoundType(state, level, pos, entity)
+                    : anchor.getSoundType(level, anchor(level, pos), entity);
+        }
+
+        /** A part is as slippery as the anchor, so the top of a tall structure walks like its root. */
+        @Override
+        public float getFriction(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+            BlockState anchor = claimant(level, pos);
+            return anchor == null ? super.getFriction(state, level, pos, entity)
+                    : anchor.getFriction(level, anchor(level, pos), entity);
         }
 
         /** A click on a part is a click on the anchor. */
@@ -363,9 +414,41 @@
                     new BlockHitResult(hit.m_82450_(), hit.m_82434_(), root, false));
         }
 
+        /** Picking a part picks the anchor's block. */
+        @Override
+        public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos,
+                                           Player player) {
+            BlockState anchor = claimant(level, pos);
+            return anchor == null ? super.getCloneItemStack(state, target, level, pos, player)
+                    : anchor.getCloneItemStack(target, level, anchor(level, pos), player);
+        }
+
         /**
-         * A part that goes (broken, blown up) takes its structure with it: the anchor is broken
-         * and drops as usual, and its removal clears the other parts.
+         * A player breaking a part breaks the anchor as that player: it drops only when the player
+         * may harvest it (never in creative, never with the wrong tool), and its removal clears the
+         * parts. The client, and a part left over, just lose the part.
+         */
+        @Override
+        public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player,
+                                           boolean willHarvest, FluidState fluid) {
+            BlockState anchor = claimant(level, pos);
+            if (level.f_46443_ || anchor == null) {
+                return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+            }
+            // The anchor goes first, so that when this part goes it is no longer claimed and its
+            // removal breaks nothing more.
+            level.m_46953_(anchor(level, pos), willHarvest, player);
+            // An anchor that leaves its parts standing still loses this one.
+            if (level.m_8055_(pos).m_60734_() instanceof Part) {
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            }
+            return true;
+        }
+
+        /**
+         * A part that goes without a player (blown up, broken by a mob, replaced) takes its
+         * structure with it: the anchor is broken and drops as usual, and its removal clears the
+         * other parts. A player's break goes through {@link #onDestroyedByPlayer} instead.
          */
         @Override
         public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
